A KFunction or KSuspendFunction class descriptor knows which ordinary function class of the same arity it extends, but other code can only learn this by resolving the supertypes or repeating the mapping by kind. Let callers ask the descriptor for that class's id directly, with a clear "none" for Function and SuspendFunction. The computed supertypes and their order must stay the same.

The link between a reflective function class and its ordinary counterpart exists only inside computeSupertypes. The `when` over functionKind there builds a ClassId from BUILT_INS_PACKAGE_FQ_NAME for KFunction and from COROUTINES_PACKAGE_FQ_NAME for KSuspendFunction, each with the class name for the current arity. The result goes into the local supertypeIds, so a caller that holds the descriptor cannot read it. Such a caller has to go through the supertypes and pick the right one, or copy the package and name rules, and a copy can drift from this one.

I want the descriptor to answer the question itself, through a nullable property, nonReflectiveClassId. It returns a ClassId and not a resolved descriptor, because an id needs no lookup in the module and cannot fail when a class is absent. Null fits Function and SuspendFunction, since both have only functionClassId as a supertype here. Returning functionClassId for them would be misleading: it is the common base without an arity, not a counterpart of the same arity.

computeSupertypes should then read the property, so that the mapping is written once. If the property is null, the list holds functionClassId alone; otherwise it holds kFunctionClassId followed by the counterpart. For KFunction with arity 2, the present code gives kFunctionClassId and then the built-ins id named by FunctionClassKind.Function.classNameFor(2). The new code gives the same two ids in the same order, and the property returns the second one. For SuspendFunction with arity 1, the list is functionClassId alone both before and after, and the property returns null.

I prefer a getter to a stored value. The descriptor is still being constructed where its fields are set up, and a getter depends only on functionKind and arity. It also builds the id only when somebody asks, as happens today when the supertypes are computed. Each read creates a new ClassId, which is cheap, so I see no need to keep one. The `when` in the getter stays exhaustive without an else branch, so a new kind would force a decision about its counterpart. The weaker point is computeSupertypes, where a future kind that returns null would silently get functionClassId as its supertype. That is acceptable while null means exactly the two ordinary kinds.

The constructor keeps its four arguments, so the provider that creates these descriptors from a kind and an arity needs no change, and neither does the member scope that branches on functionKind. A test should check the property for all four kinds, including arity 0, where the counterpart still carries the arity in its name. It should also pin the supertypes of KFunction and KSuspendFunction in order, and confirm that the second supertype's class has the id the property returns.

@@ -58,6 +58,20 @@
     private val typeParameters: List<TypeParameterDescriptor>
 
     /**
+     * The ordinary function class of the same arity that a reflective function class extends:
+     * FunctionN for KFunction and SuspendFunctionN for KSuspendFunction. It is null for Function
+     * and SuspendFunction, which are not reflective themselves.
+     */
+    val nonReflectiveClassId: ClassId?
+        get() = when (functionKind) {
+            FunctionClassKind.Function, FunctionClassKind.SuspendFunction -> null
+            FunctionClassKind.KFunction ->
+                ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, FunctionClassKind.Function.classNameFor(arity))
+            FunctionClassKind.KSuspendFunction ->
+                ClassId(StandardNames.COROUTINES_PACKAGE_FQ_NAME, FunctionClassKind.SuspendFunction.classNameFor(arity))
+        }
+
+    /**
      * For arity 2, this yields P1 and P2 with IN variance at indices 0 and 1, then R with OUT
      * variance at index 2. For arity 0, only R is created.
      */
@@ -96,17 +110,11 @@
          * SuspendFunctionN from the coroutines package.
          */
         override fun computeSupertypes(): Collection<KotlinType> {
-            val supertypeIds = when (functionKind) {
-                FunctionClassKind.Function -> listOf(functionClassId)
-                FunctionClassKind.KFunction -> listOf(
-                    kFunctionClassId,
-                    ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, FunctionClassKind.Function.classNameFor(arity))
-                )
-                FunctionClassKind.SuspendFunction -> listOf(functionClassId)
-                FunctionClassKind.KSuspendFunction -> listOf(
-                    kFunctionClassId,
-                    ClassId(StandardNames.COROUTINES_PACKAGE_FQ_NAME, FunctionClassKind.SuspendFunction.classNameFor(arity))
-                )
+            val counterpartId = nonReflectiveClassId
+            val supertypeIds = if (counterpartId == null) {
+                listOf(functionClassId)
+            } else {
+                listOf(kFunctionClassId, counterpartId)
             }
             // Supertypes are looked up in the declaration that contains this class's package
             // fragment; a missing class fails with an error.
